When a widget-setup request fails for lack of a connection, the configure screen waits five seconds on a throwaway thread and then resends the request from that background thread, whatever has happened meanwhile. If the user leaves the screen during the wait, the retry still fires against a screen that is gone. If the screen is only in the background, the retry's failure goes to whoever is listening at the time, so the no-connection dialog never appears here. The retry should run on the UI thread, wait while the screen is in the background, and be dropped once setup is abandoned.

Today a no-connection failure reaches handleNoConnection. On the first failure of a request it sets the request's retried flag and starts a new Thread. That thread sleeps for 5000 ms, swallows any interrupt, and calls retryRequest on the listener from the background thread. On a second failure the else branch hides the progress bar, tells the application the retry dialog for that request class is cancelled, and shows the dismiss-only dialog. Dismissing that dialog ends the activity through request code -2.

Nothing keeps a reference to the sleeping thread. Nothing cancels it, and the retry does not check the activity's state before it fires. The activity only registers itself as an AlarmDelegate between onStart and onStop. That leaves three awkward cases. If the user backs out, or a passcode cancellation ends setup, during those five seconds, the listener still resends its request. That listener probably belongs to a fragment whose views are already torn down. If the user only switches away, the retry fires while no delegate of this screen is registered. A second no-connection failure is then routed elsewhere or nowhere, so the user comes back to a screen that still shows the loading state and never gets the dialog that would let them leave. The third case is that retryRequest runs on an arbitrary worker thread. The other callbacks here either run on the UI thread or post to it, as notifyOutageReported does with runOnUiThread.

I want the retry posted with a Handler on the main looper instead of a sleeping thread. A Handler gives me removeCallbacks, so a waiting retry can be withdrawn, and the retry then starts on the same thread as the rest of this screen's work. I considered keeping the thread and interrupting it. The existing code treats an interrupt as "wait less", so an interrupt would fire the retry sooner, which is the opposite of what I need. A Handler also avoids holding a thread just to sleep.

I also have to decide what happens when the delay ends while the activity is stopped. Cancelling the retry in onStop would silently drop it. The request would already be marked as retried, and nothing would ever report the failure. Sending it anyway is today's problem. So I hold it: the runnable checks a flag that is true whenever the activity is not started. When the flag is set, the runnable parks the listener in an ordered map. onStart registers the delegate first and then sends whatever was parked. A failure of the held retry then comes back through handleNoConnection on this screen with hasRetried already true, so the user sees the dismiss dialog.

Pending retries are keyed by the listener's request class name. That is the identity the file already uses for notifyOnDialogCanceled. If the same request class fails twice before its retry runs, the newer listener replaces the older one and the older callback is removed, so one request class gets one resend. The runnable also compares itself with the map entry before doing anything. A replaced or cancelled runnable that the handler already dequeued becomes a no-op, which covers the gap between registering and posting.

When the activity finishes or is destroyed, the waiting retries are dropped. The runnable checks isFinishing before it sends or parks anything, and a new onDestroy override clears both the waiting and the held retries. That covers the passcode cancellation, the -2 dialog dismissal and the two early finishes in onCreate without touching each of those paths. I declare onDestroy public. onStart and onStop are already public in this class, and widening never conflicts with whatever the base activity declares.

On a configuration change the activity is destroyed and recreated, and onDestroy drops the retry then too. The old listener's fragment is being replaced along with the activity, so resending through it would reach a dead fragment. The recreated screen probably loads its data again when its fragment starts, but that still has to be checked in the fragments.

On threading, the original else branch already hides the progress bar and shows a dialog directly. That means handleNoConnection is effectively called on the UI thread today, and onStart, onStop and onDestroy always are. I still guard the three pieces of shared state with one lock, the pending map itself. The callback contract is not spelled out here, and the lock costs nothing.

Moving retryRequest onto the UI thread relies on it only handing the request to the application's request processor, not doing network work inline. The file clears that processor's queue in notifyUnexpectedError, so requests probably flow through a queue. That assumption should be confirmed in the listener base class.

Two examples. A request fails with no connection at t=0 while the screen is in front. Today a worker thread calls retryRequest at about t=5000 ms. Afterwards the main-looper Handler calls it at 5000 ms, and the result is otherwise the same. Now say the user presses Home at t=2000 and returns at t=30000. Today the retry fires at 5000 ms with no delegate of this screen registered, and its failure never produces the dialog here. Afterwards the runnable at 5000 ms finds the activity stopped and parks the listener. At t=30000 onStart re-registers the delegate and then calls retryRequest. If the network is still down, handleNoConnection takes the else branch and the dismiss dialog appears. If the user presses Back at t=2000 instead, today the retry still goes out at 5000 ms. Afterwards nothing is sent, because the activity is finishing and onDestroy has removed the callback.

The else branch also drops any retry still waiting for the same request class before it shows the dialog. Once the dialog is up, the only way forward is dismissing it, which ends the activity, so a later resend would be pointless. The unexpected-error path, the delay length, the once-only retry rule, the dialog's request code and the order of the delegate registration calls all stay as they are.

Some comments become false and need mending. The class header describes the retry and now also says where it waits and when it is held or dropped. The comments inside handleNoConnection talk about a background thread and a sleep that no longer exist. The onStop comment gains a sentence about held retries, and onStart explains why held retries go out only after registration.

A Robolectric test with a paused main looper would pin this down. It should check four things. First, one no-connection failure leads to exactly one retryRequest after the looper advances 5000 ms and none before. Second, stopping the activity before the delay ends results in no call until it is started again, and then exactly one. Third, destroying the activity during the wait results in no call at all. Fourth, two failures of the same request class during the wait still lead to a single resend.

@@ -4,14 +4,18 @@
  * picker when the account has several customers, or the scene fragment for the single system.
  * Between onStart and onStop it is registered with the application as an AlarmDelegate, so request
  * failures come here. A missing connection triggers one retry after five seconds and then a
- * dismiss dialog, while other failures show a toast. A passcode check runs on each resume, and
- * cancelling it ends the setup.
+ * dismiss dialog, while other failures show a toast. The retry waits on the UI thread; one that
+ * comes due while the activity is stopped is held until the next onStart, and any retry still
+ * waiting or held is dropped once the activity finishes. A passcode check runs on each resume,
+ * and cancelling it ends the setup.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,12 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SendTwoFactorCodeResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.SubmitTwoFactorChallengeCodeResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetConfigureActivity extends BaseActivity implements AlarmDelegate {
 
     /**
@@ -42,6 +52,32 @@
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ProgressBar mProgressBar;
+
+    /**
+     * Wait before a request that failed for lack of a connection is sent again.
+     */
+    private static final long NO_CONNECTION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs delayed retries on the UI thread and lets them be withdrawn before they run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries still waiting for their delay, keyed by the request class name of their listener.
+     * Also serves as the lock for mDeferredRetries and mRetriesHeld.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
+     * Retries that came due while the activity was stopped, in the order they came due.
+     */
+    private final Map<String, BaseTokenRequestListener> mDeferredRetries = new LinkedHashMap<>();
+
+    /**
+     * True while the activity is not started, when request failures would not be routed here.
+     */
+    private boolean mRetriesHeld = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,9 @@
         // Paired with the removal in onStop, so the application routes request callbacks here only
         // while the activity is started.
         addAlarmDelegate(this);
+        // Retries that came due while stopped were held; they are sent only now that callbacks
+        // route here again, so a second failure still reaches handleNoConnection on this screen.
+        sendDeferredRetries();
     }
 
     @Override
@@ -234,29 +273,100 @@
 
         // Retry once after a short delay; after that, report the missing connection
         if (baseRequest.hasRetried() == false) {
-            // The flag is set before the thread starts, so a second failure of the same request
-            // takes the else branch and shows the dialog.
+            // The flag is set before the retry is scheduled, so a second failure of the same
+            // request takes the else branch and shows the dialog.
             baseRequest.setHasRetried(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 5000 ms wait runs on a new thread, so the UI thread is never
-                        // blocked; an interrupt only cuts the wait short.
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException ignored) {}
-                    // The retry is started from this background thread, not from the UI thread.
-                    requestListener.retryRequest();
-                }
-            }).start();
+            scheduleRetry(requestListener);
         }
         else {
+            // The dialog only lets the user leave, so a retry still waiting for the same request
+            // is dropped first.
+            cancelPendingRetry(requestListener.getRequestClassName());
             // Hides the progress bar before the no-connection dialog appears.
             clearRefreshing();
             notifyOnDialogCanceled(requestListener.getRequestClassName());
             showFragmentDialog(createNoConnectionDialog(R.string.alert_dialog_no_connection,
                     requestListener));
+        }
+    }
+
+    /**
+     * Sends the listener's request again on the UI thread after NO_CONNECTION_RETRY_DELAY_MS. A
+     * retry already waiting for the same request class is replaced. When the delay ends the retry
+     * is dropped if the activity is finishing, and held until the next onStart if it is stopped.
+     */
+    private void scheduleRetry(final BaseTokenRequestListener requestListener) {
+        final String requestClassName = requestListener.getRequestClassName();
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRetries) {
+                    // Only the retry still registered for this request runs; one that was replaced
+                    // or cancelled in the meantime does nothing.
+                    if (mPendingRetries.get(requestClassName) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(requestClassName);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mRetriesHeld) {
+                        mDeferredRetries.put(requestClassName, requestListener);
+                        return;
+                    }
+                }
+                requestListener.retryRequest();
+            }
+        };
+
+        synchronized (mPendingRetries) {
+            Runnable previous = mPendingRetries.put(requestClassName, retry);
+            if (previous != null) {
+                mRetryHandler.removeCallbacks(previous);
+            }
+        }
+        mRetryHandler.postDelayed(retry, NO_CONNECTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends every retry that came due while the activity was stopped and stops holding new ones.
+     */
+    private void sendDeferredRetries() {
+        List<BaseTokenRequestListener> due;
+        synchronized (mPendingRetries) {
+            mRetriesHeld = false;
+            due = new ArrayList<>(mDeferredRetries.values());
+            mDeferredRetries.clear();
+        }
+        for (BaseTokenRequestListener listener : due) {
+            listener.retryRequest();
+        }
+    }
+
+    /**
+     * Drops the retry waiting or held for the given request class, if there is one.
+     */
+    private void cancelPendingRetry(String requestClassName) {
+        synchronized (mPendingRetries) {
+            Runnable pending = mPendingRetries.remove(requestClassName);
+            if (pending != null) {
+                mRetryHandler.removeCallbacks(pending);
+            }
+            mDeferredRetries.remove(requestClassName);
+        }
+    }
+
+    /**
+     * Drops every retry that is still waiting or held.
+     */
+    private void cancelPendingRetries() {
+        synchronized (mPendingRetries) {
+            for (Runnable pending : mPendingRetries.values()) {
+                mRetryHandler.removeCallbacks(pending);
+            }
+            mPendingRetries.clear();
+            mDeferredRetries.clear();
         }
     }
 
@@ -272,9 +382,19 @@
     @Override
     public void onStop() {
         // Removed before super.onStop, mirroring onStart, so no callback arrives once the activity
-        // is stopped.
+        // is stopped. Retries that come due from now on are held until the next onStart.
+        synchronized (mPendingRetries) {
+            mRetriesHeld = true;
+        }
         removeAlarmDelegate(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any retry still waiting or held belongs to a screen that is going away, so it is dropped.
+        cancelPendingRetries();
+        super.onDestroy();
     }
 
     @Override
